The language tests cannot tell whether picking another language on a spell checker changes the words it accepts. The Danish and Swedish archives hold the same two words, so a checker that went on using the old word list would still pass. The test also says that a refused language code leaves the selection as it was, but never checks it. We want the tests to show that each selected language uses its own words, that going back to English restores the earlier results, that a second checker is unaffected, and that a refused code changes nothing.

The language test builds a Swedish archive from hej and ord, and a Danish one from exactly the same two words. It checks "hej ord" while Danish is selected, then asks for Swedish and only looks at the boolean that comes back. Nothing is checked after that switch, and even if it were, the two lists could not be told apart.

That matters because selecting a language has two effects: the checker reports a new code, and it has to accept a different set of words. Suppose setSelectedLanguage recorded "sv" and returned true, but left the Danish words in place. The present lines would pass. For a user, that fault would look like a document in one language being checked against another, which is the main thing switching exists to prevent.

The root of it is the data, so I start there. I want two lists that share some words and differ in one: hej, ikke, ord for Danish and hej, inte, ord for Swedish. Keeping hej and ord in both means the existing "hej ord" assertion holds unchanged. I keep the words plain ASCII so the tests stay about language selection and do not also depend on how accented letters are read. Both archives in the existing test then take their words from these lists.

The difference shows with one input. Take "hej ikke ord". Under the present archives ikke is in neither list, so it should be reported whichever language is selected and says nothing about the switch. With the new lists, Danish should give no problem, while Swedish should give one unknown word, ikke, at position 4. "hej inte ord" mirrors it: clean in Swedish, with inte at position 4 in Danish. Since the two answers are opposite, a checker stuck on either list fails one of them.

The check helper builds each string as code, position, word, then ">" and the suggestions. For the new cases I don't want the suggestions. Whether the engine offers anything for ikke from a three-word list depends on its similarity rules, which have nothing to do with switching, and pinning that down would make the tests brittle for no gain. So I add a small helper, checkIn, that selects a language, asserts that the selection took, runs check and cuts each string at the first ">". None of the words I use contains that character, so the cut is safe. I leave check itself alone, because the sentence comparison is useful precisely because it includes the suggestions.

Having checkIn assert both the boolean and getSelectedLanguage is deliberate. If a switch fails, the test should stop there with a clear cause, not later with a puzzling list of words. It also means every switch in the new test is verified without repeating two assertions each time.

The refused code is the other gap. The comment above the last assertion says the selection is left as it was, yet only the false return is tested. A checker that cleared its selection, or fell back to the first language, before returning false would go unnoticed. After the call with "xx" I assert that the code is still "sv", that "hej inte ord" is clean, and that "hej ikke ord" gives one problem. The last two cover the case where the code survives but the words do not.

I put the wider scenario in a test of its own, with English, Danish and Swedish archives. It records what English reports for the misspelled sentence, goes through Danish and Swedish, then returns to English and expects the identical list, suggestions included. Before leaving, I assert that the baseline has three problems, so that two empty lists cannot compare equal and pass by accident. On the way back, hej must be reported at position 0, which shows that nothing from the other lists lingers. Switching away and back is worth its own check because a dictionary swapped in once may not be swapped out properly.

A second checker from the same factory is created before any switch. After the first has been through Danish and Swedish, the second must still say "en" and give the same English list. Creating it beforehand avoids a question I don't want to settle here: whether a factory remembers the last language chosen when it makes a new checker. The test only claims that a live checker is not changed by what another one does.

I considered covering learned words across a switch too, since personal dictionaries can be kept per language. When such words are written or dropped on a switch probably depends on how the checker is configured, and that still has to be checked, so I leave it out. The opening comment gains a sentence on why the two lists differ, because someone tidying the data could otherwise make them equal again and quietly remove the point of the tests.

@@ -5,6 +5,8 @@
  * check helper flattens each problem into one string, so a whole run compares as a single list.
  * Every test calls setPreferences on a factory before it lists languages or makes checkers.
  * Personal words are tested with a path that holds %L% and without any path.
+ * Switching languages is tested with Danish and Swedish lists that each lack a word of the other,
+ * so the results show which list is in use.
  */
 package com.obdelio.xmleditext.xsc_spellchecker;
 
@@ -57,6 +59,12 @@
      */
     private static final String SENTENCE =
         "The quick brown fox jumpd over the lazzy dog near paris in 2024.";
+
+    /** Shares hej and ord with SWEDISH; only ikke tells the two lists apart. */
+    private static final String[] DANISH = { "hej", "ikke", "ord" };
+
+    /** Shares hej and ord with DANISH; only inte tells the two lists apart. */
+    private static final String[] SWEDISH = { "hej", "inte", "ord" };
 
     /**
      * Each test gets its own empty folder, so archives and saved personal dictionaries never carry
@@ -160,6 +168,20 @@
         return problems;
     }
 
+    /**
+     * Selects language, which must succeed, then checks text. Each problem is "code:position:word",
+     * without the suggestions.
+     */
+    private static List<String> checkIn(SpellChecker checker, String language, String text)
+    {
+        assertTrue(checker.setSelectedLanguage(language));
+        assertEquals(language, checker.getSelectedLanguage());
+        List<String> problems = new ArrayList<String>();
+        for (String problem : check(checker, text))
+            problems.add(problem.substring(0, problem.indexOf('>')));
+        return problems;
+    }
+
     @Test
     public void checksSentenceWithPreferenceOptions()
         throws Exception
@@ -245,7 +267,7 @@
         throws Exception
     {
         File en = dar("en.dar", "en/default", ENGLISH);
-        File sv = dar("sv.dar", "sv/default", "hej", "ord");
+        File sv = dar("sv.dar", "sv/default", SWEDISH);
         // This archive has no default entry, so xx is missing from the listing below.
         File noList = dar("xx.dar", "xx/words", "none");
 
@@ -261,7 +283,7 @@
         assertEquals("en", factory.newSpellChecker().getSelectedLanguage());
 
         // Without English, the first language is selected.
-        File da = dar("da__dar.jar", "da/default", "hej", "ord");
+        File da = dar("da__dar.jar", "da/default", DANISH);
         SpellCheckerFactory noEnglish = newFactory(sv, da);
         noEnglish.setPreferences(new Preferences());
         assertArrayEquals(new String[] { "da", "sv" }, codes(noEnglish.listLanguages()));
@@ -271,6 +293,40 @@
         assertTrue(checker.setSelectedLanguage("sv"));
         // False for a code not among the listed languages, and the selection is left as it was.
         assertFalse(checker.setSelectedLanguage("xx"));
+        assertEquals("sv", checker.getSelectedLanguage());
+        assertTrue(check(checker, "hej inte ord").isEmpty());
+        assertEquals(1, check(checker, "hej ikke ord").size());
+    }
+
+    @Test
+    public void switchingLanguageSwitchesTheWordList()
+        throws Exception
+    {
+        SpellCheckerFactory factory = newFactory(dar("en.dar", "en/default", ENGLISH),
+                                                 dar("da.dar", "da/default", DANISH),
+                                                 dar("sv.dar", "sv/default", SWEDISH));
+        factory.setPreferences(new Preferences());
+        SpellChecker checker = factory.newSpellChecker();
+        SpellChecker other = factory.newSpellChecker();
+        List<String> english = check(checker, SENTENCE);
+        assertEquals(3, english.size());
+
+        // Each language accepts its own word and reports the other's.
+        assertTrue(checkIn(checker, "da", "hej ikke ord").isEmpty());
+        assertEquals(Arrays.asList(SpellChecker.ERR_UNKNOWN_WORD + ":4:inte"),
+                     checkIn(checker, "da", "hej inte ord"));
+        assertTrue(checkIn(checker, "sv", "hej inte ord").isEmpty());
+        assertEquals(Arrays.asList(SpellChecker.ERR_UNKNOWN_WORD + ":4:ikke"),
+                     checkIn(checker, "sv", "hej ikke ord"));
+
+        // The other checker of the same factory stays with English.
+        assertEquals("en", other.getSelectedLanguage());
+        assertEquals(english, check(other, SENTENCE));
+
+        // Back in English, the results are those from before the switches.
+        assertEquals(Arrays.asList(SpellChecker.ERR_UNKNOWN_WORD + ":0:hej"),
+                     checkIn(checker, "en", "hej"));
+        assertEquals(english, check(checker, SENTENCE));
     }
 
     private static String[] codes(LanguageInfo[] languages)
